The ability tests only exercise the cursor-driven abilities in the middle of the board. Remove block, remove line and remove column are each fired one step away from the starting centre cursor. Nothing checks what happens at the board's edges. Nothing checks that the cursor stops there when the player keeps pressing, or that removing the top or bottom row shifts the right rows. Remove line and remove column also never check that the placer leaves the ability mode afterwards, though remove block does. Cover these edge cases so regressions at the borders are caught.

The cursor abilities are set up the same way in each test. `use` stores an ability number in `Level.getInstance().ability` and dispatches action 15. `key` feeds one mask to `placer.handleKey` as both the pressed and the changed bits. Each existing test then moves the cursor at most one step from where it starts and fires. The remove block test fires at the centre and then one column to the left. The remove line test moves one row down. The remove column test moves one column left. So every check runs in the interior of the ten by ten board.

That leaves the places where bugs in cursor code usually live untested. One is a cursor that must clamp at column 0 or row 0 and must not run past row 9. Another is a line removal that has to treat the first or last row specially, because there is nothing below it to pull up, or because everything below it moves. If the cursor wrapped around or went out of range, a player holding a direction would hit the wrong row or column, or trigger an index error inside the placer. None of the current assertions would notice.

A second gap is smaller. The remove block test ends by reading the private `mode` field of the placer through `Driver.field` and asserting it is 0, meaning the placer is back in its normal state. The remove line and remove column tests stop after checking the cells. If either ability forgot to reset the mode, the player would be stuck with an ability cursor and the suite would stay green. Adding the same one-line assertion to both tests closes that gap, and the new edge tests can make the same check.

To reach an edge from the centre a test has to press a direction several times. Writing a `for` loop around `key` in every new test would be noise, so I want a small private helper, `move(int mask, int times)`, that calls `key` repeatedly. It sits right after `key`, builds only on `key`, and needs nothing new from the program. I press ten times in every edge test. That is more than the five or fewer steps from the centre to any edge, so the extra presses are exactly what checks the clamping. If the cursor were unclamped, ten presses from column 5 would leave the board.

I am deliberately not introducing named constants for the masks. The file writes them as raw hex everywhere. Renaming them in the existing tests would be churn unrelated to the edge cases. Instead, the new tests carry short comments saying which direction each mask moves, as the existing comments do for the starting cursor. The masks I use are the ones the tests already press for left, up, down and fire: 0x808, 0x202, 0x8004 and 0x1001. I avoid any direction the file never presses, because I would only be guessing its mask.

For remove block, the new test puts blocks at cells[0][0], cells[1][0] and cells[0][1]. It activates ability 1, presses left ten times and up ten times, and fires. If the cursor clamps at the top left corner, only cells[0][0] becomes 0 and its two neighbours stay 1. A cursor that stopped one short, or wrapped, would leave cells[0][0] at 1 instead, and the test pins that. It also asserts the mode is 0 afterwards, matching the existing remove block test.

For remove line there are two edges and they behave differently. The existing test shows what a removal does: clearing row 6 moves the former row 7 up into row 6 and empties row 9. The rows below the removed one close up, and the bottom row becomes empty.

At the bottom edge I fill row 9 completely and put a single block at cells[4][8]. Then I activate ability 2, press down ten times from row 5, and fire. Row 9 must end completely empty, since nothing sits below it to move up. Row 8 must be unchanged, so cells[4][8] is still 1 and cells[3][8] is still 0. That catches an implementation that wrongly shifts rows above the removed line, or reads past row 9 while closing the gap.

At the top edge I fill row 0 and put blocks at cells[1][1] and cells[6][9]. I press up ten times and fire. Every row below should move up one. cells[1][0] becomes 1, taken from row 1. cells[0][0] becomes 0, because row 1 had nothing in column 0. The block at cells[6][9] ends at cells[6][8], with cells[6][9] now 0. So one input of a full row 0 plus two scattered blocks gives a passing test only if the top row really is the one removed. A cursor stuck at row 1 would instead leave cells[0][0] at 1.

For remove column the existing test clears column 4 after one press left. The new test fills columns 0 and 1 top to bottom, activates ability 3, presses left ten times and fires. Column 0 must be all zeros and column 1 all ones, and the mode must be 0. I cannot cover the right edge the same way, because no test here presses right and I do not want to guess its mask.

In all new tests I keep the board to plain value 1 blocks. Other values appear in the file with special meanings. The obstacle value 3 blocks remove block, and the gravity test treats 2 and 3 as special squares. How line or column removal treats those is not something I want these edge tests to depend on. Mixing them in would turn an edge test into a test of obstacle rules.

The `@Before` method reloads level 1 and re-fetches `cells` and `placer`, so each new test starts from the same fresh board and centre cursor as the existing ones. Setting cells directly before calling `use` is the pattern the file already follows. Nothing shared has to change, and nothing is removed or loosened. The two existing tests only gain an assertion, and every earlier check stays as it is.

What the new cases pin down, then, is this. The ability cursor clamps at column 0 and at rows 0 and 9. Removing the first and last rows shifts exactly the rows below the removed one. Every cursor ability returns the placer to mode 0 once it fires on a valid target. If any of these break at the borders of the board, the suite now fails on an assertion about the cell or mode involved.

@@ -47,6 +47,12 @@
 		placer.handleKey(mask, mask);
 	}
 
+	private void move(int mask, int times) {
+		for (int i = 0; i < times; i++) {
+			key(mask);
+		}
+	}
+
 	@Test
 	public void newPiecesReplaceAllThree() {
 		byte[] before = (byte[]) PieceSelector.getInstance().slots.clone();
@@ -71,6 +77,22 @@
 	}
 
 	@Test
+	public void removeBlockCursorStopsInTheTopLeftCorner() {
+		cells[0][0] = 1;
+		cells[1][0] = 1;
+		cells[0][1] = 1;
+		use(1);
+		// left and up ten times each, more than the five steps from the centre
+		move(0x808, 10);
+		move(0x202, 10);
+		key(0x1001);
+		assertEquals(0, cells[0][0]);
+		assertEquals(1, cells[1][0]);
+		assertEquals(1, cells[0][1]);
+		assertEquals(0, ((Integer) Driver.field(placer, "mode")).intValue());
+	}
+
+	@Test
 	public void removeLineClosesTheRowsBelowIt() {
 		for (int x = 0; x < 10; x++) {
 			cells[x][6] = 1;
@@ -85,6 +107,43 @@
 		assertEquals(0, cells[0][6]);
 		assertEquals(1, cells[8][8]);
 		assertEquals(0, cells[8][9]);
+		assertEquals(0, ((Integer) Driver.field(placer, "mode")).intValue());
+	}
+
+	@Test
+	public void removeLineOnTheBottomRowEmptiesItAndKeepsTheRest() {
+		for (int x = 0; x < 10; x++) {
+			cells[x][9] = 1;
+		}
+		cells[4][8] = 1;
+		use(2);
+		// down ten times from row 5; the cursor stops on row 9
+		move(0x8004, 10);
+		key(0x1001);
+		for (int x = 0; x < 10; x++) {
+			assertEquals(0, cells[x][9]);
+		}
+		assertEquals(1, cells[4][8]);
+		assertEquals(0, cells[3][8]);
+		assertEquals(0, ((Integer) Driver.field(placer, "mode")).intValue());
+	}
+
+	@Test
+	public void removeLineOnTheTopRowMovesEveryRowUp() {
+		for (int x = 0; x < 10; x++) {
+			cells[x][0] = 1;
+		}
+		cells[1][1] = 1;
+		cells[6][9] = 1;
+		use(2);
+		// up ten times from row 5; the cursor stops on row 0
+		move(0x202, 10);
+		key(0x1001);
+		assertEquals(1, cells[1][0]);
+		assertEquals(0, cells[0][0]);
+		assertEquals(1, cells[6][8]);
+		assertEquals(0, cells[6][9]);
+		assertEquals(0, ((Integer) Driver.field(placer, "mode")).intValue());
 	}
 
 	@Test
@@ -100,6 +159,24 @@
 			assertEquals(0, cells[4][y]);
 			assertEquals(1, cells[5][y]);
 		}
+		assertEquals(0, ((Integer) Driver.field(placer, "mode")).intValue());
+	}
+
+	@Test
+	public void removeColumnCursorStopsOnTheFirstColumn() {
+		for (int y = 0; y < 10; y++) {
+			cells[0][y] = 1;
+			cells[1][y] = 1;
+		}
+		use(3);
+		// left ten times from column 5; the cursor stops on column 0
+		move(0x808, 10);
+		key(0x1001);
+		for (int y = 0; y < 10; y++) {
+			assertEquals(0, cells[0][y]);
+			assertEquals(1, cells[1][y]);
+		}
+		assertEquals(0, ((Integer) Driver.field(placer, "mode")).intValue());
 	}
 
 	@Test
